The language screen can apply a language the user never picked. The tapped row is kept in a static field that outlives the screen, so opening it again and pressing select without tapping applies whatever row an earlier visit left behind. No row is shown as chosen on open either. The screen should start from the saved language, or the first row if none is saved, and show that row as selected.

Right now `getpos` is a static int. It starts at 0 when the process starts and is only written by the row click listener and by `language_translate`. Nothing in `onCreate` resets it, so a new instance inherits the last value. The select button calls `language_translate(languageList, getpos)` directly. Take a user who tapped row 3 on an earlier visit, backed out without selecting, and then, or later, saved a language that sits at row 5. When the screen opens again and they press select straight away, row 3 is applied and stored through `Pref_Datas.setLanguage`. That silently overwrites their real choice. The adapter is also never told which row is current, so nothing on screen warns them.

The saved language code is already read at the top of `onCreate` into `str`, and each `Model_Languages` carries `lang_Codes`. That is enough to work out the correct starting row once the list is built. I reset `getpos` to 0 and, when `str` is not null, walk `languageList` until an entry's code equals `str`. A code that is no longer in the list falls back to 0, the same row a fresh process would use today. I compare with `str.equals(...)` because `str` is known to be non-null there, while a list entry's code might not be.

For the display I reuse the exact sequence the click listener runs: clear `selectedPos`, call `language_adapter.setCheckbutton(getpos, true)`, then `myToggleSelection(getpos)`. The adapter then ends up in the same state as if the user had tapped that row, and `selectedPos` keeps its one-entry invariant. I considered resetting only `getpos` and leaving the adapter alone. That fixes the stale value, but the user still sees no checked row while select quietly applies one. I also considered leaving `getpos` alone and only marking the row. Both halves serve one purpose, so they go together. The adapter calls only run when the list is non-empty, so an empty list cannot push index 0 into the adapter.

Here are two cases. On a fresh install with nothing saved, `str` is null. Today select applies row 0 with nothing checked. After the fix it still applies row 0, but row 0 is shown checked. With a stale `getpos` of 3 and a saved code at row 5, select applies row 5 instead of 3. Tapping a row still overrides the starting value exactly as before. `language_translate` is unchanged, so the `lockedState` flag and the routing behave as they do now. The comment on `getpos` describes the stale-index behaviour, so I rewrite it to state that `onCreate` now sets the starting row.

A test should set a saved language, set `getpos` to some other row, build the activity with the Robolectric setup already used for this screen, and assert that `getpos` equals the saved row's index and that `selectedPos` holds just that index. A second case with no saved language should find `getpos` at 0. The existing check that select sets `lockedState` should keep passing.

@@ -60,9 +60,9 @@
     public static List<Integer> selectedPos = new ArrayList<>();
     Language_Adapter language_adapter;
     /**
-     * Static int, so it starts at 0 and keeps the last tapped row across instances. Pressing
-     * select without tapping a row applies index 0, or whatever index a previous instance left
-     * here.
+     * Static int holding the row that select applies. onCreate sets it to the saved language's
+     * row, or 0 when none is saved or it is not in the list, so a row tapped in an earlier
+     * instance is never applied by mistake; tapping a row then replaces it.
      */
     public static int getpos;
     /**
@@ -112,9 +112,27 @@
 
         List<Model_Languages> languageList = Constants_Datas.getAllLanguageList(Language_Activity.this);
 
+        // Start from the saved language, or the first row when none is saved or it is no longer
+        // in the list, so select never applies a row left over from an earlier instance.
+        getpos = 0;
+        if (str != null) {
+            for (int k = 0; k < languageList.size(); k++) {
+                if (str.equals(languageList.get(k).lang_Codes)) {
+                    getpos = k;
+                    break;
+                }
+            }
+        }
 
         language_adapter = new Language_Adapter(this, languageList, flag);
         lan_recycleview.setAdapter(language_adapter);
+
+        // Show the starting row as chosen, the same way a tap on it would.
+        selectedPos.clear();
+        if (!languageList.isEmpty()) {
+            language_adapter.setCheckbutton(getpos, true);
+            myToggleSelection(getpos);
+        }
 
         language_adapter.setOnItemClickListener(new Language_Adapter.OnClick() {
             @Override
